Saving the same view graph twice can produce different edge graphics text, even though nothing in the graph changed. Three things cause this. A configurable line's style properties come out in whatever order their map happens to iterate. An arrow registered under several names is written under whichever name the table meets first. A coordinate or other number that is negative zero is written as "-0.0", although it reads back the same as zero. The written graphics should depend only on the visual, so saved files compare and diff cleanly. Everything written today must still read back exactly as it does now.

The write side turns each EdgeVisual into a graphics element. A configurable line gets its config name, optional user data and a styleproperties child with one property element per entry. Any other line gets a type attribute. After that come fill, the two arrow names, the stroke width and style for a BasicStroke, the flags, the arc and quad curve numbers, and finally a Line child with the source point, the bends and the target point. None of that is wrong as data. The reader probably accepts it in any order. Still, several pieces of the text are not fixed by the visual alone.

The first is the style property loop. It iterates custom.getStyleProperties().entrySet() directly, so the order of property elements is the map's iteration order. If that map is a hash map, the order follows hash buckets and capacity. Two lines with equal properties can then write them in different orders, and so can the same line after its map has been rebuilt. For example, a map that iterates "size" before "color" writes the size property first today. A map holding the same two entries that iterates the other way writes color first.

The second is nameOf. It scans EdgeHandler.arrowShapes and returns the first entry whose value is the identical arrow and whose key is not the empty string. The comment says as much: the first other match wins. When an arrow is registered under more than one name, "first" means first in the table's iteration order. That is an accident of the map, not a property of the arrow. Suppose the table maps both "arrow" and "standard" to one instance. Today the written sourceArrow is whichever of the two the scan meets first.

The third is number text. The width, arcRatio, arcHeight, quadCurveStraightness and every point coordinate go through String.valueOf. For a float or double that is negative zero, String.valueOf gives "-0.0". Layout arithmetic produces negative zero easily, for instance by negating or scaling a zero offset. As a coordinate it is the same value as zero, since -0.0 == 0.0 holds for primitives. So a bend at (-0.0, 12.5) writes x="-0.0" y="12.5" today, while the identical-looking bend at (0.0, 12.5) writes x="0.0".

I want one rule for the whole element: equal visuals give equal text. I will not try to sort attributes or touch the element layout. Attribute and child order in the document is whatever it is today, and the reader rests on those names, not on their order. The three fixes each work at the point where the value is produced.

For the properties, I iterate a TreeMap copy of custom.getStyleProperties(). The TreeMap(Map) constructor always uses the natural ordering of the keys, even when the source is itself a sorted map with its own comparator, so String keys come out alphabetically. The loop body stays the same: name attribute, value attribute through ConverterFactory, and the class attribute for non-String values. Each property element therefore carries exactly the same attributes as before, and only their sequence under styleproperties changes. The map example above now writes color before size however the source map iterates. The copy costs one small map per configurable edge at write time, which is negligible next to building DOM elements.

One edge case here: a TreeMap rejects a null key, where today a null name would go straight into setAttribute. Style property names are probably never null, because the reader builds them from name attributes. A null value keeps failing where it fails today, at getClass in the loop body, since the copy holds null values happily.

For arrows, nameOf keeps scanning the whole table by identity and keeps skipping the empty key. Instead of returning at the first match, it remembers the match that sorts first by compareTo. With the "arrow" and "standard" aliases, it now always writes "arrow". An arrow with a single name gets that name, exactly as today. An arrow with no name still gives null, so set still leaves the attribute out. A table with a single entry per arrow therefore writes the same text as before.

The scan no longer stops early, so it always walks the whole table. The table is small, and the reverse lookup was already linear. I deliberately do not cache a reverse map, because EdgeHandler.arrowShapes is a shared static table that may be extended at run time, and a cache could go stale. I also treat a null key like the empty key and skip it, since compareTo cannot take it. Before, a null key matching first would have made nameOf return null and drop the attribute, which is not a useful result to keep.

For numbers, I add a small family of private helpers named number, one overload each for double, float, long and int. The float and double versions map zero to positive zero and otherwise defer to String.valueOf, so 12.5 still gives "12.5", NaN still gives "NaN", and large or tiny values keep their usual form. The int and long versions simply return String.valueOf. If any of these getters return an integral type, overload resolution picks the integral helper and the text stays, for example, "10" rather than becoming "10.0". A boxed Double or Float unboxes to the matching primitive overload. getLineWidth is a float on BasicStroke, so width goes through the float helper, and Float.toString keeps the same text as before for every non-zero width.

I considered normalising numbers further, such as rounding noise like 10.000000000000002 to a fixed number of decimals. That would change the geometry that reads back, and choosing a precision is a separate decision. Negative zero is different: replacing it loses nothing.

The arc type mapping, the STYLES lookup, the type ternary and the fill formatting already produce text that depends only on the visual, so they stay as they are. The class comment gets a sentence stating the canonical-output rule, so the next person does not reintroduce map-order output.

A test should write a CustomLine whose style property map iterates out of alphabetical order and check that the property elements come out sorted by name. It should register a second name for an existing arrow instance, write an edge that uses it, and check that the alphabetically first name appears, then remove the extra name again. It should place a bend and the arc numbers at negative zero and check for "0.0". It should also read the written file back and compare the visual, which pins down that nothing the reader relies on has moved.

@@ -31,11 +31,16 @@
 
 import java.awt.BasicStroke;
 import java.util.Map;
+import java.util.TreeMap;
 import org.w3c.dom.Element;
 
 /**
  * Keys edge data "graphics" of complex type. The read side goes through EdgeHandler and the write
  * side through getValue and writeValue.
+ *
+ * The written text depends only on the visual: style properties are written sorted by name, an
+ * arrow known under several names is written under the alphabetically first one, and negative
+ * zero is written as zero. Saving an unchanged graph again therefore gives the same text.
  */
 public class EdgeGraphics extends KeyType {
     /**
@@ -97,7 +102,9 @@
                 e.setAttribute("userdataclass", data.getClass().getName());
             }
             Element style = document.addElement(e, "styleproperties");
-            for (Map.Entry<String, Object> p : custom.getStyleProperties().entrySet()) {
+            // Sorted by name, so the same properties always give the same text whatever the order
+            // of the map that holds them.
+            for (Map.Entry<String, Object> p : new TreeMap<>(custom.getStyleProperties()).entrySet()) {
                 Element property = document.addElement(style, "property");
                 property.setAttribute("name", p.getKey());
                 property.setAttribute("value", ConverterFactory.getDefault().format(p.getValue(), p.getValue().getClass()));
@@ -119,7 +126,7 @@
         // Width and style are written only for a BasicStroke; other strokes leave both out.
         if (line.getLineStyle() instanceof BasicStroke) {
             BasicStroke stroke = (BasicStroke) line.getLineStyle();
-            e.setAttribute("width", String.valueOf(stroke.getLineWidth()));
+            e.setAttribute("width", number(stroke.getLineWidth()));
             e.setAttribute("style", STYLES[LineStyles.getStyle(stroke)]);
         }
         if (line instanceof PolyLine && ((PolyLine) line).isSmoothBends()) {
@@ -133,11 +140,11 @@
             // An arc type of 0 gives "fixedHeight" and every other value gives "fixedRatio". Ratio
             // and height are both always written.
             e.setAttribute("arcType", arc.getArcType() == 0 ? "fixedHeight" : "fixedRatio");
-            e.setAttribute("arcRatio", String.valueOf(arc.getArcRatio()));
-            e.setAttribute("arcHeight", String.valueOf(arc.getArcHeight()));
+            e.setAttribute("arcRatio", number(arc.getArcRatio()));
+            e.setAttribute("arcHeight", number(arc.getArcHeight()));
         }
         if (line instanceof QuadCurveLine) {
-            e.setAttribute("quadCurveStraightness", String.valueOf(((QuadCurveLine) line).getStraightness()));
+            e.setAttribute("quadCurveStraightness", number(((QuadCurveLine) line).getStraightness()));
         }
         // the points run from the source port through the bends to the target port
         ViewGraph graph = (ViewGraph) line.getModel().getGraph();
@@ -153,8 +160,8 @@
 
     private static void addPoint(GraphMLDocument document, Element points, Point p) {
         Element point = document.addElement(points, "point");
-        point.setAttribute("x", String.valueOf(p.getX()));
-        point.setAttribute("y", String.valueOf(p.getY()));
+        point.setAttribute("x", number(p.getX()));
+        point.setAttribute("y", number(p.getY()));
     }
 
     /**
@@ -168,16 +175,45 @@
     }
 
     /**
-     * Reverse lookup by identity in EdgeHandler's arrow table. The entry under the empty key is
-     * skipped, the first other match is returned, and null means no match.
+     * Reverse lookup by identity in EdgeHandler's arrow table. The entries under the empty key and
+     * a null key are skipped. When several other names map to the same arrow, the alphabetically
+     * first one is returned, so the choice does not depend on the table's iteration order. Null
+     * means no match.
      */
     private static String nameOf(ArrowShape arrow) {
+        String name = null;
         for (Object entry : EdgeHandler.arrowShapes.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            if (e.getValue() == arrow && !"".equals(e.getKey())) {
-                return (String) e.getKey();
-            }
-        }
-        return null;
+            if (e.getValue() == arrow && e.getKey() != null && !"".equals(e.getKey())) {
+                String key = (String) e.getKey();
+                if (name == null || key.compareTo(name) < 0) {
+                    name = key;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Numbers are written as String.valueOf writes them, except that negative zero is written as
+     * zero: -0.0 equals 0.0 as a coordinate or size, so both give the same text.
+     */
+    private static String number(double value) {
+        return String.valueOf(value == 0 ? 0.0 : value);
+    }
+
+    private static String number(float value) {
+        return String.valueOf(value == 0 ? 0.0f : value);
+    }
+
+    /**
+     * Integral values have no negative zero and keep exactly the text String.valueOf gives.
+     */
+    private static String number(long value) {
+        return String.valueOf(value);
+    }
+
+    private static String number(int value) {
+        return String.valueOf(value);
     }
 }
